The add-article and add-book forms mark required fields with an asterisk and optional fields with «(اختیاری)», but those markers are drawn in the same muted white as the field name. Someone filling in a form has to read every label closely to learn which fields matter. Make the markers stand out by role: the asterisk on required fields should catch the eye in the gold accent color, and the optional note should recede behind the field name. The wording of the labels must stay exactly as it is, and unmarked labels should not change.

Four labels in this object say something about whether a field must be filled in. `articleContentLabel` and `bookTitleLabel` end in an asterisk, and `articleNoteLabel` and `bookDescriptionLabel` end in «(اختیاری)». Each of them is one `Text` with a plain string and one color, `Color.White.copy(alpha = 0.6f)`. The marker is therefore part of the string and cannot look different from the name in front of it.

That is the whole cause of the problem. A single `color` argument covers the complete string, so a lone asterisk at 0.6 alpha is easy to miss on a muted label. The optional note has the opposite problem: it is as strong as the field name, although it is the less important part of the label. The information is present, but the user has to read for it.

The markers need their own style inside the same text. Compose supports this directly through `AnnotatedString`: `buildAnnotatedString` appends the name, and `withStyle` applies a `SpanStyle` to the marker only. The `Text` keeps its `color` of white at 0.6 alpha as the base, and the span overrides that color for the characters it covers. All of this belongs to the Compose text package, so the only additions outside the object are three imports.

I considered a `Row` with two `Text` composables, which would also allow two colors. It is worse for a label. Two nodes wrap independently, so a long name on a narrow field could leave its marker beside the block instead of after the last word. The label would also become two text nodes for accessibility services and for tests that look it up by its text. One annotated string keeps the label a single paragraph and a single node.

Building the annotated string separately in all four lambdas would work, but the marker text and its style would then be repeated and could drift apart. I prefer one private composable, `MarkedFieldLabel`, that takes the name, the marker and the marker's style. Two thin ones sit on top of it, `RequiredFieldLabel` and `OptionalFieldLabel`. Each label lambda then states only its field name and its role, and the two marker strings live in constants next to the functions that use them.

For the required marker I use `LuxuryGoldChampagne` with `FontWeight.Bold`. A single thin glyph gains little from color alone, so the weight helps it register at label size. For the optional marker I use white at 0.4 alpha, which is weaker than the 0.6 of the name but keeps the same hue. I set no font size in either style. The labels take their size from the surrounding text style today, and a fixed size on the marker would stop it from scaling with the name if the field shrinks its label on focus.

`articleContentLabel` shows the effect. Now the string «متن ماده قانونی *» is 17 characters long and is drawn entirely in white at 0.6 alpha. With the new code, the name and the space, 16 characters in all, keep that color, and the asterisk at index 16 is bold gold. The resulting plain text is the same 17 characters. `articleNoteLabel` works the same way: the 17 characters of «تبصره یا توضیحات» and its trailing space stay at 0.6 alpha, and the nine characters of «(اختیاری)» drop to 0.4.

Persian letters join, so the position where a style begins matters. A style boundary in the middle of a word can disturb how the letters connect. `MarkedFieldLabel` appends the space together with the name and starts the span after it, so the boundary always falls between words. The span changes only color and weight, not the order of characters, so the bidirectional placement of the asterisk remains whatever the paragraph direction already makes it.

The accent color is read when the label composes, not when the object initializes. I could store the two `SpanStyle` values as properties of the object, but that would make its initializer touch `LuxuryGoldChampagne`, while the lambdas resolve their colors only when they run. Creating a small `SpanStyle` during composition costs very little, because these labels have fixed input and rarely have a reason to recompose.

The four label properties keep their names and their type, `@Composable () -> Unit`, so any code that passes them to a text field continues to compile and needs no adjustment. The new functions and constants are private to the object. The two comments on the article labels describe the marker as part of the label's own text, so they need to say where the marker now comes from. The introduction at the top of the file should also mention the helpers, since it describes the object as holding only fixed vals.

I leave the labels without a marker alone. `bookCategoryLabel`, for example, carries no asterisk and no «(اختیاری)», and giving it either one would be a claim about validation that this object cannot back up. The label still does not enforce anything; whether an empty required field is rejected is decided elsewhere, probably in the dialog that shows the form. A screen reader receives the same characters as before, because a span alters only how the text is drawn.

A test should compose each of the four labels and compare the text in its semantics with the full current string, including the single space before the marker, since that is the easiest thing to lose when the string is assembled from parts. It should then check that the annotated text has exactly one span, that it covers only the marker, for example 16 to 17 for `articleContentLabel`, and that its color is the gold accent for the required pair and white at 0.4 alpha for the optional pair. It is also worth looking at the labels on a device in both the resting and the focused state, to confirm that the 0.4 alpha stays readable on the real dialog background.

@@ -3,6 +3,8 @@
  * dialog titles and button contents for law articles, books and a page reader. Each piece is a val
  * holding a lambda built once when the object initializes, so every read returns the same
  * instance. None of them reads state or parameters, so all text, sizes and colors are fixed.
+ * Labels of fields marked as required or optional are drawn by small private composables, which
+ * give the marker its own style and receive only fixed values from the label lambdas.
  * Lambdas typed RowScope.() -> Unit can only run where a RowScope receiver exists, and the others
  * take no receiver. The two Rtl wrappers reuse the title lambdas inside a right-to-left layout
  * direction.
@@ -33,14 +35,65 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Shared, state-free composable lambdas used by the library screen. */
 internal object `ComposableSingletons$LibraryScreenKt` {
+  /** Follows the name of a field that has to be filled in. */
+  private const val REQUIRED_MARKER = "*"
+
+  /** Follows the name of a field that may stay empty. */
+  private const val OPTIONAL_MARKER = "(اختیاری)"
+
+  /**
+   * Draws a field name in the muted label color, followed by a space and a marker with its own
+   * style. The styled range starts after the space, so it never splits a word and the joined
+   * letters of the name keep their shape.
+   */
+  @Composable
+  private fun MarkedFieldLabel(name: String, marker: String, markerStyle: SpanStyle) {
+    Text(
+      text = buildAnnotatedString {
+        append("$name ")
+        withStyle(style = markerStyle) {
+          append(marker)
+        }
+      },
+      color = (Color.White.copy(alpha = 0.6f))
+    )
+  }
+
+  /**
+   * The accent color and bold weight make the single asterisk visible next to the muted name.
+   */
+  @Composable
+  private fun RequiredFieldLabel(name: String) {
+    MarkedFieldLabel(
+      name = name,
+      marker = REQUIRED_MARKER,
+      markerStyle = SpanStyle(color = LuxuryGoldChampagne, fontWeight = FontWeight.Bold)
+    )
+  }
+
+  /**
+   * The marker is weaker than the name, so optional fields do not compete with required ones.
+   */
+  @Composable
+  private fun OptionalFieldLabel(name: String) {
+    MarkedFieldLabel(
+      name = name,
+      marker = OPTIONAL_MARKER,
+      markerStyle = SpanStyle(color = Color.White.copy(alpha = 0.4f))
+    )
+  }
+
   /**
    * Icon and text share one dark tint so they read as a single chip label. spacedBy(4.dp) adds
    * space only between the two children, while the 8dp horizontal padding supplies the outer
@@ -261,24 +314,18 @@
   }
 
   /**
-   * The trailing asterisk marks this field as required in the label text itself. The label does
-   * not enforce the requirement.
+   * RequiredFieldLabel adds the trailing asterisk that marks this field as required. The label
+   * does not enforce the requirement.
    */
   internal val articleContentLabel: @Composable () -> Unit = {
-    Text(
-      text = "متن ماده قانونی *",
-      color = (Color.White.copy(alpha = 0.6f))
-    )
-  }
-
-  /**
-   * This label states in its text that the field is optional.
+    RequiredFieldLabel(name = "متن ماده قانونی")
+  }
+
+  /**
+   * OptionalFieldLabel adds the text which states that the field is optional.
    */
   internal val articleNoteLabel: @Composable () -> Unit = {
-    Text(
-      text = "تبصره یا توضیحات (اختیاری)",
-      color = (Color.White.copy(alpha = 0.6f))
-    )
+    OptionalFieldLabel(name = "تبصره یا توضیحات")
   }
 
   /**
@@ -360,10 +407,7 @@
   }
 
   internal val bookTitleLabel: @Composable () -> Unit = {
-    Text(
-      text = "عنوان کتاب یا جزوه *",
-      color = (Color.White.copy(alpha = 0.6f))
-    )
+    RequiredFieldLabel(name = "عنوان کتاب یا جزوه")
   }
 
   internal val bookCategoryLabel: @Composable () -> Unit = {
@@ -374,10 +418,7 @@
   }
 
   internal val bookDescriptionLabel: @Composable () -> Unit = {
-    Text(
-      text = "توضیح کوتاه یا نام مؤلف (اختیاری)",
-      color = (Color.White.copy(alpha = 0.6f))
-    )
+    OptionalFieldLabel(name = "توضیح کوتاه یا نام مؤلف")
   }
 
   internal val bookContentLabel: @Composable () -> Unit = {
